Scrolling this view from code always notifies its scroll listeners, the same as a user drag or fling. A screen that keeps a header strip and its rows aligned can therefore bounce each scroll back and forth between views. We need a way to move the view to a given horizontal offset that updates its stored position but does not notify the listeners. User-driven scrolling must keep notifying them as it does now.

Today `onScrollChanged` does three things every time the offset moves. It stores `x` and `y` in `mCurrentX` and `mCurrentY`. It hands the change to `mScrollListeners.dispatchScrollChanged`. Then it calls `super.onScrollChanged`, and that only happens inside the null check. The method cannot tell a scroll the user started from one a caller started with `scrollTo`. Both reach the listeners the same way. The stock list fragment holds a `headerScrollView`, which is probably kept in step with row scroll views. For that kind of sync this is awkward. If the rows tell the header to scroll, the header tells its listeners, and they may push the rows again. The result is a feedback loop, or at best redundant work and jitter.

I want a public method that scrolls to a given x while keeping the current y, with dispatch suppressed for that call only. A private boolean, checked in `onScrollChanged`, controls this. `View.scrollTo` calls `onScrollChanged` synchronously when the offset really changes, so a flag set around that one call covers exactly the callback it triggers. I could instead let callers remove their listener, scroll, and add it back. The dispatcher's remove support would still have to be checked, though, and that puts the burden on every caller. A separate "ignore next event" counter would also be fragile. If `scrollTo` clamps the value to the current offset, no callback fires and the counter goes stale. A flag scoped with try/finally cannot leak like that.

Inside `onScrollChanged`, only the dispatch is skipped. `mCurrentX` and `mCurrentY` are still recorded, so `getCurrentX` stays truthful after a silent sync. `super.onScrollChanged` still runs in the same place and the same order. I also fix the comment there so it says listeners are told only when dispatch is not suppressed. A listener might itself call the new method on this view during a dispatch. To make nesting safe, I save the previous flag value and restore it in `finally` instead of forcing it to false. An exception thrown from within `scrollTo` also cannot leave the flag stuck on. Touch handling and `mIsHoriMove` are untouched, so drags and flings still notify listeners exactly as before.

Take an example. The header sits at x = 0 and the rows have moved to 120. The caller asks the header to sync to 120 silently. Today a plain `scrollTo(120, 0)` produces `onScrollChanged(120, 0, 0, 0)`, stores 120, and dispatches to the header's listeners. With the new method the same callback stores `mCurrentX = 120` and dispatches nothing. Now ask it to sync to 120 again. `scrollTo` sees no change, so no callback fires, and the flag is restored regardless.

A test should check several things. A silent sync moves `getCurrentX` and `getScrollX` to the target without any listener being invoked. A following ordinary `scrollTo` still reaches the listeners. After a nested or failing call, the flag is back to its prior state.

@@ -33,6 +33,9 @@
 
 	ScrollListenerDispatcher mScrollListeners = new ScrollListenerDispatcher();
 
+	// 为true时滚动变化不通知监听者（用于同步滚动）
+	private boolean mSuppressDispatch = false;
+
 	/**
 	 * 当前的x
 	 */
@@ -62,6 +65,20 @@
 		mScrollListeners.addListener(listener);
 	}
 
+	/**
+	 * 滚动到指定的x（保持当前y），记录位置但不通知监听者，
+	 * 用于与其他滚动视图同步时避免互相回调
+	 */
+	public void syncScrollTo(int x) {
+		boolean wasSuppressed = mSuppressDispatch;
+		mSuppressDispatch = true;
+		try {
+			scrollTo(x, getScrollY());
+		} finally {
+			mSuppressDispatch = wasSuppressed;
+		}
+	}
+
 	public int getCurrentX() {
 		return mCurrentX;
 	}
@@ -76,9 +93,12 @@
 		this.mCurrentY = y;
 
 		Logger2.debug(TAG, "onScrollChanged::mCurrentX = " + mCurrentX + " mCurrentY = " + mCurrentY);
-		// super.onScrollChanged runs only inside this check, after the listeners have been told.
+		// super.onScrollChanged runs only inside this check, after the listeners have been told
+		// (listeners are skipped while a syncScrollTo call is in progress).
 		if (mScrollListeners != null) {
-			mScrollListeners.dispatchScrollChanged(x, y, oldX, oldY);
+			if (!mSuppressDispatch) {
+				mScrollListeners.dispatchScrollChanged(x, y, oldX, oldY);
+			}
 			super.onScrollChanged(x, y, oldX, oldY);
 		}
 	}
